When the item table moves from schema 1 to 2, some stored document URIs end up with a wrong path, and others abort the whole migration. Files on an SD card or in the Documents root are given a path on primary storage. A file name containing a colon is cut short. Downloads with a "raw:" or "msf:" id are never resolved. A malformed document URI, or a provider that refuses the query, throws. Each row should get its file's real path, or be skipped and keep its old value, so that an upgrade neither corrupts rows nor fails.

The header comment makes a clear promise: a row whose URI can't be resolved is skipped and keeps its old path. Uri_getPath breaks that promise in two ways. For some URIs it returns a path that is wrong but looks valid, and for others it throws instead of returning null. I want both kinds of failure to end in either the right path or null.

The most harmful case is the external storage branch. It splits the document id at the colon, ignores the part before it, and always prepends Environment.getExternalStorageDirectory(). That is only right for the "primary" volume. An id that names an SD card resolves to a location on primary storage where the file probably does not exist. Since the result is not null, it counts as resolved, and the original URI is lost when the path is written back.

As an example, take the id "1A2B-3C4D:DCIM/a.jpg" on a device whose primary storage is /storage/emulated/0. The present lines return "/storage/emulated/0/DCIM/a.jpg". With the card mounted at /storage/1A2B-3C4D, the new lines return "/storage/1A2B-3C4D/DCIM/a.jpg". With the card removed, they return null, which is the better answer because the stored URI still identifies the file.

To find the root of a secondary volume I use context.getExternalFilesDirs(null). It lists one app directory per mounted volume, and cutting each path at "/Android/data/" leaves the volume root. I compare the last segment of that root with the volume name from the id. Simply building "/storage/" plus the volume name would be shorter, but it would assume a mount point and would also produce a path for a card that is not inserted. Newer platform calls return a volume's directory directly, but they need a higher API level, and I don't know this app's minimum.

The platform's storage provider also uses "home" as a volume name, meaning the public Documents directory. Today "home:notes/a.jpg" becomes a path directly under primary storage, with the Documents folder missing. I map it through getExternalStoragePublicDirectory, so it needs no guessing about mount points. For "primary" the root is still getExternalStorageDirectory(), followed by a slash and the relative path.

The second problem is how the id is split. docId.split(":") breaks at every colon, and only split[1] is used. For "primary:DCIM/12:30.jpg" the array is "primary", "DCIM/12" and "30.jpg", so the present result ends in "/DCIM/12". Splitting at the first colon only gives "DCIM/12:30.jpg", and the path is complete. An id with no colon has no split[1] at all, so the access throws an index exception, and nothing in this function catches it.

The media branch uses the same split and the same index, so I give both branches one small helper, splitDocumentId. It returns the two parts, or null when there is no colon. For an ordinary id such as "image:42", the type is still "image" and the selection argument is still "42". I leave the choice of media collection alone, because the fault lies in how the id is taken apart and not in how the type is mapped.

The downloads branch accepts only ids that toLongOrNull can read. That handles older numeric ids, but the platform's downloads provider also issues ids starting with "raw:", where the rest is already the absolute path, and "msf:", where the rest is a MediaStore file id. Both give null today, so these rows keep their URI although the path can be found. For "raw:/storage/emulated/0/Download/a.jpg" the new lines return "/storage/emulated/0/Download/a.jpg" without any query.

An "msf:" id must not go to the public_downloads URI, because its number belongs to MediaStore. I point contentUri at MediaStore.Files.getContentUri("external") and set the same "_id=?" selection that the media branch uses, so the common query code below handles it. Any other id that is not a number still gives null, and purely numeric ids still build the same public_downloads URI as before.

Then there are the exceptions. DocumentsContract.getDocumentId throws IllegalArgumentException when a URI has a known authority but is not a document URI, for example a tree URI. The query can throw SecurityException if the app no longer holds access, which is quite likely for URIs saved long ago. getColumnIndexOrThrow throws when the returned cursor has no _data column. None of these is caught in the function, so one such row can abort the migration and probably keep the database from opening.

I considered one broad catch around the whole resolver, but that would also hide mistakes in our own string handling. Instead I catch IllegalArgumentException only around getDocumentId, and RuntimeException only around the provider query. The wider type fits the query because the failure comes from another app's provider, which may raise several unrelated exception types. Both places log a warning. The query's warning includes only the authority, since a full URI can contain a user's file name.

With the query in its own function, columnName is needed only there, so it moves out of Uri_getPath. The cursor is still closed by use, and a null or empty cursor still yields null. The file scheme still returns contentUri.path, and any other scheme still returns null. The header comment now gives the reasons a row can be skipped. The constructor is untouched, so the tests that build Migration1To2 from a context and a ThumbnailCache need no change.

Some cases remain unresolved on purpose. A card that is absent during the upgrade leaves its rows with the old URI, and the migration does not run again for them. I think that is acceptable, because a kept URI can still be used later while a wrong path cannot. Whether the rest of the app copes with a URI left in the path column should be checked, but the header comment already documents that outcome for skipped rows.

Tests should run the migration with one row per id shape: "primary:DCIM/a.jpg", "home:" with a relative path, a name containing a colon, a mounted and an unmounted volume, an id with no colon, and the "raw:" and "msf:" forms. They should also include a tree URI and a fake provider that throws SecurityException from its query. For the unresolvable rows, the assertions should be that the path column keeps its old value and that a valid row later in the table is still converted. That last check matters most, because it shows that one bad row no longer stops the others.

@@ -2,7 +2,9 @@
  * Moves the item table from schema 1 to 2. It adds a nullable thumb_path column, then, for each
  * row with a path, turns the stored URI string into a file system path through Uri_getPath and
  * writes that path back by id. For images and videos it also writes a thumbnail from
- * thumbnailProvider. Rows whose URI can't be resolved are skipped and keep their old path.
+ * thumbnailProvider. Rows whose URI can't be resolved are skipped and keep their old path, for
+ * example when the URI is malformed, its storage volume is absent or its provider refuses the
+ * query.
  */
 package com.quadatro.app.data.local.migrations
 
@@ -18,6 +20,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.files.ThumbnailCache
 import timber.log.Timber
+import java.io.File
 
 class Migration1To2(
     private val context: Context,
@@ -92,11 +95,13 @@
         }
     }
 
-    /** Resolves a document or content URI to a file system path. */
+    /**
+     * Resolves a document or content URI to a file system path. Gives null, and does not throw,
+     * for a malformed document id, an absent storage volume or a provider that fails.
+     */
     private fun Uri_getPath(uri: Uri, context: Context): String? {
         // contentUri, selection and selectionArgs keep these starting values unless a provider
         // branch below replaces them, as media documents do.
-        val columnName = "_data"
         var contentUri: Uri = uri
         var selection: String? = null
         var selectionArgs: Array<String>? = null
@@ -104,23 +109,31 @@
         // DocumentProvider
         // ExternalStorageProvider
         if ("com.android.externalstorage.documents" == uri.authority) {
-            val docId: String = DocumentsContract.getDocumentId(uri)
-            val split: Array<String> =
-                docId.split(":").toTypedArray()
-            // The part before the colon is not used, so "primary:DCIM/a.jpg" gives the external
-            // storage directory plus "/DCIM/a.jpg".
-            val fullPath: String = Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-            return fullPath
+            val docId: String = getDocumentIdOrNull(uri) ?: return null
+            val (volume, relativePath) = splitDocumentId(docId) ?: return null
+            // "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg"; other
+            // volumes have a root of their own.
+            val volumeRoot: String = getVolumeRoot(volume, context) ?: return null
+            return "$volumeRoot/$relativePath"
         } else if ("com.android.providers.downloads.documents" == uri.authority) {
-            val docId: String = DocumentsContract.getDocumentId(uri)
-            // A non-numeric download docId resolves to null.
-            contentUri = ContentUris.withAppendedId(
-                Uri.parse("content://downloads/public_downloads"), docId.toLongOrNull() ?: return null)
+            val docId: String = getDocumentIdOrNull(uri) ?: return null
+            // "raw:/storage/emulated/0/Download/a.jpg" already carries the path.
+            if (docId.startsWith("raw:")) {
+                return docId.removePrefix("raw:")
+            }
+            if (docId.startsWith("msf:")) {
+                // "msf:42" is _id 42 in the MediaStore files collection.
+                contentUri = MediaStore.Files.getContentUri("external")
+                selection = "_id=?"
+                selectionArgs = arrayOf(docId.removePrefix("msf:"))
+            } else {
+                // Any other non-numeric download docId resolves to null.
+                contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), docId.toLongOrNull() ?: return null)
+            }
         } else if ("com.android.providers.media.documents" == uri.authority) {
-            val docId: String = DocumentsContract.getDocumentId(uri)
-            val split: Array<String> =
-                docId.split(":").toTypedArray()
-            val type: String = split[0]
+            val docId: String = getDocumentIdOrNull(uri) ?: return null
+            val (type, mediaId) = splitDocumentId(docId) ?: return null
 
             // An id such as "video:7" picks the video collection and _id 7; any other type keeps
             // the document URI but still applies the _id selection.
@@ -137,24 +150,76 @@
             }
 
             selection = "_id=?"
-            selectionArgs = arrayOf(split[1])
+            selectionArgs = arrayOf(mediaId)
         }
         // MediaStore (and general)
         if ("content".equals(contentUri.scheme, ignoreCase = true)) {
             // Photos provider URIs return their last path segment without a query; others return
-            // _data from the first row, or null for a null or empty cursor.
+            // _data from the first row, or null if the provider gives none.
             return if ("com.google.android.apps.photos.content" == contentUri.authority)
-                contentUri.lastPathSegment else context.contentResolver.query(contentUri, arrayOf(columnName), selection, selectionArgs, null)
-                .use { cursor ->
-                    cursor ?: return null
-                    val columnIndex: Int = cursor.getColumnIndexOrThrow(columnName)
-                    if (!cursor.moveToFirst()) null
-                    else cursor.getString(columnIndex)
-                }
+                contentUri.lastPathSegment else queryDataColumn(contentUri, selection, selectionArgs, context)
         } else if ("file".equals(contentUri.scheme, ignoreCase = true)) {
             // A file URI already carries its path; any other scheme gives null.
             return contentUri.path
         }
         return null
     }
+
+    /** Gives the document id, or null for a URI that is not a document URI, such as a tree. */
+    private fun getDocumentIdOrNull(uri: Uri): String? {
+        return try {
+            DocumentsContract.getDocumentId(uri)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "URI has no document id")
+            null
+        }
+    }
+
+    /** Splits at the first colon only, as the part after it may be a file name with colons. */
+    private fun splitDocumentId(docId: String): Pair<String, String>? {
+        val separatorIndex: Int = docId.indexOf(':')
+        if (separatorIndex < 0) return null
+        return Pair(docId.substring(0, separatorIndex), docId.substring(separatorIndex + 1))
+    }
+
+    /** Gives the root directory of a storage volume, or null if it is not mounted. */
+    private fun getVolumeRoot(volume: String, context: Context): String? {
+        if ("primary".equals(volume, ignoreCase = true)) {
+            return Environment.getExternalStorageDirectory().toString()
+        }
+        // "home" is the provider's name for the public Documents directory.
+        if ("home" == volume) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()
+        }
+        // Each mounted volume has an entry like "/storage/1A2B-3C4D/Android/data/..."; the entry
+        // of an unavailable volume can be null.
+        for (filesDir: File? in context.getExternalFilesDirs(null)) {
+            val root: String = filesDir?.path?.substringBefore("/Android/data/") ?: continue
+            if (root.substringAfterLast("/").equals(volume, ignoreCase = true)) {
+                return root
+            }
+        }
+        return null
+    }
+
+    /** Reads _data from the first row of the query, or gives null if there is none. */
+    private fun queryDataColumn(
+        uri: Uri,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        context: Context,
+    ): String? {
+        val columnName = "_data"
+        return try {
+            context.contentResolver.query(uri, arrayOf(columnName), selection, selectionArgs, null)
+                .use { cursor ->
+                    if (cursor == null || !cursor.moveToFirst()) null
+                    else cursor.getString(cursor.getColumnIndexOrThrow(columnName))
+                }
+        } catch (e: RuntimeException) {
+            // Providers fail in several ways, such as a lost permission or an unknown column.
+            Timber.w(e, "Provider %s gives no path", uri.authority)
+            null
+        }
+    }
 }
